Loading a new item after stop() does not give a working player. The fresh MediaPlayer is never attached to the surface, so nothing is drawn. It does not auto-start even when stop() asked for a restart. It also inherits the old tick count, so a clip that had reached its end stops again on the first tick.

A start position passed to load() only moves the counter, never the player, so the picture and the count disagree.

After stop(), load() should behave like a fresh start: video visible, counters cleared, playback from the requested position or from 0.

The class never reads the position from the MediaPlayer. It counts position itself: one-second ticks add 1000 while the player is playing, and a tick that finds position at or beyond duration pauses the player and reports 14. Everything therefore depends on the count and the real playhead starting together. Today they can drift apart in two ways, and both come from how load() picks up the state the class already holds.

The first way is the stop-then-load path. stop() releases the MediaPlayer, nulls it and removes the surface callback from the holder. It sets restartRequested and clears playWhenReady. load() then creates a new MediaPlayer when the field is null and goes straight to startPlayback(). Attaching the display only happens in prepare() or in surfaceCreated. prepare() is not called by load(). surfaceCreated will not fire for a surface that already exists, and its callback was unregistered anyway. The new player has a data source but no display, so the video is not drawn.

On the same path, several flags keep their values from the old session. startedOnce is still true, so onPrepared skips the auto-start block. playWhenReady is false. restartRequested is only consumed by prepare(), so the restart that stop() asked for never happens. progressTicking stays true and videoSized stays true, so the new clip keeps the previous clip's surface size. firstFrameLatency is non-zero, so latency is not logged for the new item.

Worst of all, position keeps its old count. Take a duration of 15000 and a clip that played to the end, so position is 15000. The user calls stop() and then load() with no overId. When the user finally taps to play, the first tick raises position to 16000, which is at least 15000. Playback pauses and 14 is reported at once, since the timer fires its first tick without delay.

The second way is the start position. load() copies overId.second into position, and that is all. The player is prepared from the beginning of the media. With overId.second at 10000 and duration 15000, the count starts at 10000 and ends the clip after five counted ticks. By then the picture has shown only about its first four seconds.

retry() causes the same mismatch. It resets the player, so the playhead returns to 0, but the counted position carries on.

I want the fix to live in the lifecycle methods themselves rather than in a new public entry point. Callers construct the view through the factory and talk to it through the controller interface. They already call load() after stop(), so load() has to do the work.

The display logic in prepare() becomes a private helper. The helper re-registers the surface callback, removing it first so the callback is not registered twice. It then calls setDisplay at once when the surface is already valid. prepare() and load() both call it. Removing before adding also covers the constructor, which registers the callback itself and then calls prepare(). That leaves exactly one registration, as today, since the holder does not add a callback that is already registered.

To know that a load follows a release, stop() sets a new private flag. load() checks that flag, not just whether mediaPlayer is null. The reason is that a caller may call prepare() between stop() and load(). prepare() would create the player, and a null check in load() would then miss the reset.

When the flag is set, load() clears it and sets position to 0. It then applies overId, so a requested position still wins. If restartRequested is still pending, load() sets playWhenReady and clears restartRequested. That is the same promise prepare() makes after stop(), and the field comment now mentions load() as well.

I leave position unchanged inside stop() itself, so getPosition() after stop() still returns the last count. Resetting there would be a visible change the task does not ask for.

stop() does clear the flags that belong to one player's preparation: progressTicking, startedOnce, videoSized and firstFrameLatency. Clearing startedOnce lets the next onPrepared auto-start under playWhenReady. Clearing videoSized makes fitVideoToScreen size the surface for the new clip. Clearing firstFrameLatency logs latency again for the new item, which matches stop() already calling resetState on the event manager.

The comments that describe these flags as "first onPrepared" or "measured once" are reworded to say once per player. The file header also now says what a later load does.

For the position mismatch, onPrepared seeks the prepared player to the counted position before it may start. It does this only when position is greater than 0 and less than duration. At 0 there is nothing to do. At or beyond duration, the first counted tick ends the clip anyway, and seeking past the end of the media gains nothing.

I apply this on every preparation, not only the first. That way retry() also moves the player back to where the count says it is. The call is cast to int, the same way seekTo already casts. Seeking in the prepared state is legal for MediaPlayer.

Here is how the two examples come out. With overId.second at 10000 and duration 15000, onPrepared now seeks to 10000. The five ticks that reach 15000 then line up with the last five seconds of the clip. In the stop-then-load case with no overId, position starts at 0 and the display is attached. Because restartRequested is set, onPrepared starts playback. Fifteen counted ticks reach 15000, where before a single tick ended it.

A few edge cases remain. If load() follows stop() while the surface is momentarily invalid, the helper skips setDisplay. It has re-registered the callback, so surfaceCreated attaches the display later. If stop() is called before any load(), the flag still causes the first load() to start cleanly. prepare() keeps its current behaviour.

Tests should check the following. After stop() and then load(), the new player receives setDisplay and onPrepared starts it. getPosition() is 0 after such a load without overId, and equals overId.second when one is given. onPrepared seeks to a position strictly between 0 and duration but not to 0 or to duration. After stop(), a second preparation logs latency again and resizes the surface. retry() after some ticks leaves the player seeked to the counted position.

@@ -5,7 +5,8 @@
  * which picks a URL and passes it to prepareSource(), after which onPrepared() sizes the surface.
  * Position is not read from the player: a one-second Timer posts ticks to the main thread, and
  * onProgressTick adds 1000 per tick until duration is reached. stop() releases the player and
- * nulls it, so a later load creates a new one.
+ * nulls it, so a later load creates a new one, attaches it to the surface and starts its count
+ * from 0 (or from the position given to load), with the per-player flags cleared by stop().
  */
 package player.ui;
 
@@ -60,7 +61,8 @@
   private EventManager eventManager = null;
   private boolean startPending = false;
   /**
-   * Stays false until the first onPrepared, so ticks before preparation leave position alone.
+   * Stays false until the player is prepared, so ticks before preparation leave position alone;
+   * stop() clears it again for the next player.
    */
   private boolean progressTicking = false;
   private MediaConfig mediaConfig = null;
@@ -80,13 +82,17 @@
   private boolean videoSized = false;
   private boolean fullscreen = false;
   /**
-   * Limits auto-start in onPrepared to the first preparation.
+   * Limits auto-start in onPrepared to the first preparation of each player; stop() clears it.
    */
   private boolean startedOnce = false;
   /**
-   * Set by stop() so that the next prepare() resumes even with autoplay off.
+   * Set by stop() so that the next prepare() or load() resumes even with autoplay off.
    */
   private boolean restartRequested = false;
+  /**
+   * Set by stop() once the player is released, so that the next load() starts its count from 0.
+   */
+  private boolean playerReleased = false;
 
   /**
    * The overlay starts disabled; onProgressTick enables it on the first tick while playing, so
@@ -301,13 +307,26 @@
   }
 
   /**
-   * The second value of overId, if given, becomes the position that ticks and seeks build on; a
-   * player released by stop() is recreated before startPlayback.
+   * Registers the surface callback again, since stop() removes it, and sets the display now if the
+   * surface already exists; otherwise surfaceCreated attaches it later.
+   */
+  private void attachSurface() {
+    if (surfaceView == null || mediaPlayer == null) return;
+    SurfaceHolder holder = surfaceView.getHolder();
+    holder.removeCallback(this);
+    holder.addCallback(this);
+    if (holder.getSurface().isValid()) mediaPlayer.setDisplay(holder);
+  }
+
+  /**
+   * The second value of overId, if given, becomes the position that ticks and seeks build on, and
+   * onPrepared moves the player there; after stop() the count starts from 0 otherwise. A player
+   * released by stop() is recreated and attached to the surface before startPlayback, and it
+   * resumes once prepared when stop() requested a restart.
    */
   @Override
   public void load(MediaConfig mediaConfig, PlaybackSource playbackSource, Pair<Integer, Long> overId, SourceInfo sourceInfo, PlayerBase eventListener) {
     this.mediaConfig = mediaConfig;
-    if (overId != null) this.position = overId.second;
     if (eventManager == null) {
       eventManager = new EventManager(this);
       eventManager.setTimerEnabled(false);
@@ -316,6 +335,16 @@
     if (mediaPlayer == null) {
       mediaPlayer = new MediaPlayer();
     }
+    if (playerReleased) {
+      playerReleased = false;
+      position = 0;
+      if (restartRequested) {
+        playWhenReady = true;
+        restartRequested = false;
+      }
+    }
+    if (overId != null) this.position = overId.second;
+    attachSurface();
 
     startPlayback();
   }
@@ -435,9 +464,7 @@
     this.startTimeMillis = System.currentTimeMillis();
     this.duration = in.slike.player.v3core.f_2.s().A().getMemeDuration();
     if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
-    surfaceView.getHolder().addCallback(this);
-    // If the surface is not valid yet, surfaceCreated attaches it later.
-    if (surfaceView.getHolder().getSurface().isValid()) mediaPlayer.setDisplay(surfaceView.getHolder());
+    attachSurface();
 
     playWhenReady = ConfigManager.getInstance().isAutoPlayEnabled();
 
@@ -483,7 +510,7 @@
   }
 
   /**
-   * Measured once: a source set at 1000 and prepared at 1350 logs 350.
+   * Measured once per player: a source set at 1000 and prepared at 1350 logs 350.
    */
   @Override
   public void onPrepared(MediaPlayer mp) {
@@ -495,8 +522,14 @@
       fitVideoToScreen(mp);
     }
     posterView.setVisibility(View.GONE);
+    // Position is counted rather than read, so a start position given to load() or kept across
+    // retry() is applied to the prepared player to keep the picture and the count together.
+    if (position > 0 && position < duration) {
+      mp.seekTo((int) position);
+    }
     progressTicking = true;
-    // Later preparations, such as after retry, wait for play().
+    // Later preparations of the same player, such as after retry, wait for play(); stop() clears
+    // startedOnce so the next player may start by itself.
     if (!startedOnce) {
       startedOnce = true;
       if (playWhenReady)
@@ -561,7 +594,8 @@
 
   /**
    * Pending ticks and the guard reset are dropped before the player is released and nulled;
-   * restartRequested makes the next prepare() resume.
+   * restartRequested makes the next prepare() or load() resume, and the per-player flags are
+   * cleared so the next player is measured, sized and started afresh.
    */
   @Override
   public void stop() {
@@ -580,6 +614,11 @@
     if (surfaceView.getHolder() != null) {
       surfaceView.getHolder().removeCallback(this);
     }
+    playerReleased = true;
+    progressTicking = false;
+    startedOnce = false;
+    videoSized = false;
+    firstFrameLatency = 0;
     state = 16;
     reportState(16);
     state = 17;
